A request action that is marked as not selectable can still have its selection flipped. Calling withSelected on a share-data or pay action takes whatever value it is given and never looks at selectable, so a fixed choice can be unticked and an unavailable one ticked. An action that is not selectable should keep the selected value it already has, whichever that is, for both kinds of action. Selectable actions should go on following the requested value, and setting selected directly when building or copying an action should stay possible. The documentation should state this rule.

Every action carries two flags that belong together, selected and selectable, and the interface offers withSelected as the way to move from one selection state to the next. Today both subtypes implement it as copy(selected = checked). That reads nothing but the argument. The selectable flag travels along into the copy untouched, but it has no say in the outcome, so the model can produce a state that its own flag says should not come about.

Take a Pay action with selected = true and selectable = false, which I read as a payment that is fixed as part of the request. Under the present lines withSelected(false) returns a Pay with selected = false and selectable still false. That is the worst of both: the action is now unticked, and its flag says that the user may not tick it again. With the new rule the same call returns a Pay with selected = true, equal to the one it was called on.

The opposite case is a ShareData with selected = false and selectable = false. Today withSelected(true) gives selected = true, so something that is not on offer becomes chosen. Afterwards it stays at false. If selectable is true, both subtypes still follow the argument: selected = false with withSelected(true) gives true, and selected = true with withSelected(false) gives false, exactly as now.

I could leave this to whoever calls withSelected and expect a check of selectable there first. That is probably what some screen code does for a single click, but it is easy to miss when a whole group is updated at once, for instance when choosing one action clears the others. The flag and the transition live on the same type, so the type is the right place to hold them together. A caller that already checks loses nothing, because for a selectable action the result is the same.

Rejecting the call with an exception would be too harsh. Mapping over a mixed list and passing a value to each entry is a reasonable thing to do, and a locked entry in it should simply stay as it is. Enforcing the rule in the constructors would be wrong as well: selected = true with selectable = false is a meaningful starting state, and so is false with false. The generated copy therefore stays free to set any combination, and only withSelected observes the flag. I want the property documentation to say so, since otherwise the difference between the two looks accidental.

The condition is the same for both subtypes, so I prefer to write it once, as a small private extension function in this file, and have each withSelected pass its result to copy. Two separate conditionals could drift apart. A default method on the interface would also hold the rule, but it would add a member to the public surface that nobody outside needs. Each subtype still has to call its own copy, since the interface has none.

One detail concerns identity. The current documentation promises a new instance, and it would be tempting to return the receiver itself when the action is locked. I keep calling copy in every case, so the promise holds and there is only one path through each method. For a locked action the result is a distinct but equal object. The sentence that says only selected is changed needs rewording, because for a locked action nothing changes at all, and the two properties deserve a description of how they work together. The signatures stay as they are, so callers compile unchanged.

The existing test compares share.withSelected(true) with share.copy(selected = true), and pay.withSelected(false) with pay.copy(selected = false). Those expectations hold as long as both fixtures are selectable, which is probably so but still has to be checked. A fixture that is not selectable would be asserting precisely the behaviour that this task sets out to change. Screen code that uses withSelected to set up an initial state on a locked action would also notice the difference, and it should set selected when building the action instead; whether any such code exists needs a look.

For new tests I would pin down the locked cases for both subtypes: starting from true and from false, with either argument, the result equals the receiver. Next to these belongs one selectable case in each direction, so that nobody can satisfy the locked cases by ignoring the argument altogether. A last check, that copy(selected = false) on a locked and selected action still yields false, records that direct copying is deliberately left unrestricted.

@@ -17,13 +17,26 @@
      */
     val domainPayload: ResponseActionCandidate
     val name: String
+    /**
+     * Whether this action is currently chosen. Building or copying an instance may set it freely;
+     * [withSelected] changes it only while [selectable] is true.
+     */
     val selected: Boolean
+    /**
+     * Whether the selection of this action may be changed. An action that is not selectable may
+     * still be selected; it then stays so.
+     */
     val selectable: Boolean
     val event: T
 
     /**
-     * Returns a new instance of the same subtype with only selected changed; the receiver is left
-     * as it was.
+     * Returns a new instance of the same subtype in which nothing but selected may differ; the
+     * receiver is left as it was.
+     *
+     * A [selectable] action takes over the requested value. An action that is not selectable keeps
+     * its present selected value, be it true or false, so the result equals the receiver.
+     *
+     * @param checked the requested selection state.
      */
     fun withSelected(checked: Boolean): ResponseActionUi<T>
 
@@ -47,7 +60,7 @@
         // equals, hashCode and the copy parameters, but copy rebuilds it from the two lists.
         val requestedElementUis: List<RequestedElementUi<T>> = optionalRequestedElementsUi.requestedElementUis + requiredRequestedElementsUi.requestedElementUis
         override fun withSelected(checked: Boolean): ResponseActionUi<T> {
-            return copy(selected = checked)
+            return copy(selected = selectedAfter(checked))
         }
     }
 
@@ -68,7 +81,19 @@
         val paymentInformation: List<String>,
     ) : ResponseActionUi<T> {
         override fun withSelected(checked: Boolean): ResponseActionUi<T> {
-            return copy(selected = checked)
+            return copy(selected = selectedAfter(checked))
         }
     }
 }
+
+/**
+ * The selected value that results from requesting [checked]. Shared by all sub types, so that none
+ * of them lets the selection of an action change that is not selectable.
+ */
+private fun <T> ResponseActionUi<T>.selectedAfter(checked: Boolean): Boolean {
+    return if (selectable) {
+        checked
+    } else {
+        selected
+    }
+}
